The version check mishandles thresholds that are valid or only slightly wrong. App 1.2 passes as fine against a limit of 1.2.1, and 2.0 does not match 2.0.0. A limit such as "2.0.x" throws while the config is applied. An app at the deprecated limit but below the disabled one only gets the warning.

Missing trailing parts should count as zero, and disabled should always win when both limits apply. Limits that are not dotted integers should be ignored. If the app version or every limit is unreadable, the status should stay unchecked and a later config should still count.

The job of AppVersionGuard is to place the running version against two limits, and most of that work happens in evaluateStatus and isVersionBelow. evaluateStatus strips the suffix from the three version strings, tests the strings for equality, and only then turns them into lists of integers. The two stages follow different rules, and most of the wrong results come from the gap between them.

The first gap is length. isVersionBelow walks over currentParts zip thresholdParts, and zip stops at the shorter list. For app version 1.2 and a disabled limit of 1.2.1, the string test fails because "1.2" and "1.2.1" differ. The loop then sees the pairs 1 and 1, then 2 and 2, and returns false. With no deprecated limit the result is OK, although 1.2 is an older release than 1.2.1.

The same gap affects equality. App version 2.0 against a disabled limit of 2.0.0 is not equal as text and not below as numbers, so it also ends as OK. Whoever writes the config would have to know how many parts the app version carries. That is a fragile requirement for a value whose purpose is to reach versions already installed.

The second problem is the conversion itself. Each part goes through toInt, so a limit such as "2.0.x" throws NumberFormatException out of applyConfig. The exception leaves before versionEvaluated is set, so the next call with the same config throws again. MainActivity and ExternalConfigSettings both call applyConfig, so a typing mistake in external data can disturb the app in more than one place. A readable deprecated limit beside the broken one is lost as well.

The third problem is order. The equality test for the deprecated limit runs before any numeric test against the disabled limit. Take a deprecated limit of 2.0.0 and a disabled limit of 3.0.0. App 1.9.0 is DISABLED, but app 2.0.0 is only DEPRECATED, because it returns at the equality test. The newer limit covers both versions, so the comment saying that disabled is tested first is only partly true today.

There is also a quiet oddity with missing values. stripBuildSuffix turns null into an empty string, so a missing app version compared with a missing disabled limit gives two equal empty strings. The status becomes DISABLED, although nothing at all was compared. I want absence to be a distinct case and not a string that can happen to match another one.

All of this points to one representation of a version with one ordering. I introduce a small private ReleaseNumber that implements Comparable and treats parts past the end of either list as zero. Each limit then becomes a single inclusive test, and a separate string comparison is no longer needed. Disabled is tested first and deprecated second, which makes the priority hold in every case. Padding the lists inside isVersionBelow would be a smaller change, but equality would still work on raw text, and 2.0 against 2.0.0 would still be missed.

For parsing I use toIntOrNull and return null for the whole version as soon as one part fails. I considered keeping the leading numeric parts, so that "2.0.x" would mean 2.0. That guesses at the intention of whoever wrote the limit, and a wrong guess could lock people out of the app. Ignoring the limit is safer. An empty string also becomes null this way, because its only part is empty, so missing and malformed limits share one path. Suffix handling stays with stripBuildSuffix, so "2.0.0-beta" still counts as 2.0.0 and remains DISABLED against a disabled 2.0.0.

With the new code, app 1.2 against a disabled 1.2.1 compares 1 with 1, 2 with 2, and then 0 with 1. The result is negative, so the version is at or below the limit and the status is DISABLED. For app 1.9.0 with a disabled limit of "2.0.x" and a deprecated limit of 1.9.5, the disabled limit parses to null and is skipped. The deprecated comparison finds 0 below 5 in the third part, and the status is DEPRECATED where an exception is thrown today.

When the app version cannot be read, or neither limit can, evaluateStatus returns NOT_CHECKED. OK would claim a comparison that never took place. This also affects caching, because versionEvaluated is currently set to true after every evaluation. If that stayed, one broken config would fix NOT_CHECKED for the whole process and a corrected config would be ignored. So versionEvaluated becomes true only when the status is something other than NOT_CHECKED. A repeated attempt costs a few string splits, which is negligible.

A config with one readable and one broken limit still settles the status. If the readable limit gives OK, a later config with the other limit repaired does not change that. This matches how a config that carries only one limit behaves already, and it keeps the rule that a computed status is final. The opposite choice would let the status change during a session, which is a separate decision. One result is lost on purpose: an app version "2.0.x" that equals a limit "2.0.x" as text matches today, and it will now count as unreadable.

The public surface stays as it is. applyConfig keeps its parameters, getCurrentStatus is untouched, and VersionStatus needs no new value, because NOT_CHECKED already means what I need. TestTvApp sets fields of this object by name through reflection, so I keep versionEvaluated under its name and type, and I leave the other state fields alone. The comments that describe when a status is computed and how versions are compared do need new wording, since the old text would mislead the next reader.

Tests should pin the length cases in both directions: 1.2 against 1.2.1 is covered, 1.2.1 against 1.2 is not, and 2.0 equals 2.0.0. They should also check that a version at the deprecated limit and below the disabled one is DISABLED. Another case applies a config whose only limit is "2.0.x", expects NOT_CHECKED without an exception, then applies a readable config and expects its result. A last case should show that a third config no longer changes that status.

@@ -1,10 +1,11 @@
 /*
  * Decides, once per process, whether the running app version is fine, deprecated or disabled,
  * using thresholds from an external config, and opens a version-checker screen to match.
- * applyConfig is the entry point: the first time a config carries a threshold, it computes the
- * status and caches it in this object, then acts on the cached value. getCurrentStatus only reads
- * that cache. Versions are compared by dropping everything from the first "-" and then comparing
- * the dot-separated integer parts from left to right.
+ * applyConfig is the entry point: the first time a config carries a readable threshold, it computes
+ * the status and caches it in this object, then acts on the cached value. getCurrentStatus only
+ * reads that cache. Versions are compared by dropping everything from the first "-" and then
+ * comparing the dot-separated integer parts from left to right, with missing parts counting as
+ * zero. A version that does not have this form is treated as if it had not been given.
  */
 package com.torlatra.app
 
@@ -19,7 +20,8 @@
 object AppVersionGuard {
 
     /**
-     * Set once a status has been computed; after that, later configs never change the status.
+     * Set once a status other than NOT_CHECKED has been computed; after that, later configs never
+     * change the status.
      */
     private var versionEvaluated = false
     private var hasExternalConfig = false
@@ -31,8 +33,9 @@
     private var currentStatus = VersionStatus.NOT_CHECKED
 
     fun applyConfig(externalConfig: ExternalConfigSettings, context: Context) {
-        // A config with neither threshold leaves the status alone, so it stays NOT_CHECKED until a
-        // config with a threshold arrives.
+        // A config with neither threshold is not evaluated, and one whose thresholds are all
+        // unreadable evaluates to NOT_CHECKED. In both cases a later config can still set the
+        // status.
         hasExternalConfig = !externalConfig.deprecatedVersion.isNullOrEmpty() ||
             !externalConfig.disabledVersion.isNullOrEmpty()
 
@@ -42,7 +45,7 @@
                 externalConfig.deprecatedVersion,
                 externalConfig.disabledVersion,
             )
-            versionEvaluated = true
+            versionEvaluated = currentStatus != VersionStatus.NOT_CHECKED
         }
 
         when {
@@ -86,28 +89,29 @@
         deprecatedVersion: String?,
         disabledVersion: String?,
     ): VersionStatus {
-        val current = stripBuildSuffix(currentVersion)
-        val deprecated = stripBuildSuffix(deprecatedVersion)
-        val disabled = stripBuildSuffix(disabledVersion)
-
-        // Exact equality is checked before any numeric comparison, so "2.0.0-beta" against a
-        // disabled "2.0.0" is DISABLED.
-        if (current == disabled) return VersionStatus.DISABLED
-        if (current == deprecated) return VersionStatus.DEPRECATED
-
-        // Every part must parse as an integer; a non-numeric part makes toInt throw
-        // NumberFormatException here.
-        val currentParts  = current.split(".").map { it.toInt() }
-        val disabledParts = if (disabled.isEmpty()) null else disabled.split(".").map { it.toInt() }
-        val deprecatedParts = if (deprecated.isEmpty()) null else deprecated.split(".").map { it.toInt() }
+        // Without a readable app version there is nothing to compare the thresholds with.
+        val current = parseVersion(currentVersion) ?: return VersionStatus.NOT_CHECKED
+        val deprecated = parseVersion(deprecatedVersion)
+        val disabled = parseVersion(disabledVersion)
+        if (deprecated == null && disabled == null) return VersionStatus.NOT_CHECKED
 
         return when {
-            // Disabled is tested before deprecated, so a version below both thresholds is
+            // Disabled is tested before deprecated, so a version covered by both thresholds is
+            // DISABLED. Thresholds are inclusive: "2.0.0-beta" against a disabled "2.0.0" is
             // DISABLED.
-            isVersionBelow(currentParts, disabledParts) -> VersionStatus.DISABLED
-            isVersionBelow(currentParts, deprecatedParts) -> VersionStatus.DEPRECATED
+            isAtOrBelow(current, disabled) -> VersionStatus.DISABLED
+            isAtOrBelow(current, deprecated) -> VersionStatus.DEPRECATED
             else -> VersionStatus.OK
         }
+    }
+
+    /**
+     * Reads the numeric part of a version. Returns null if the version is missing or empty, or if
+     * any of its parts is not an integer.
+     */
+    private fun parseVersion(version: String?): ReleaseNumber? {
+        val parts = stripBuildSuffix(version).split(".").map { it.toIntOrNull() ?: return null }
+        return ReleaseNumber(parts)
     }
 
     /** Strips build metadata suffix (e.g. "0.6.0-release" → "0.6.0"). */
@@ -115,17 +119,26 @@
         return version?.split("-")?.get(0) ?: ""
     }
 
-    private fun isVersionBelow(currentParts: List<Int>, thresholdParts: List<Int>?): Boolean {
-        if (thresholdParts == null) return false
-        // zip stops at the shorter list: 0.5.3 against 0.6.0 returns true at 5 < 6, but 1.2
-        // against 1.2.1 compares only the two equal parts and returns false.
-        for ((cur, thr) in currentParts zip thresholdParts) {
-            when {
-                cur < thr -> return true
-                cur > thr -> return false
+    /** A missing or unreadable threshold covers no version. */
+    private fun isAtOrBelow(current: ReleaseNumber, threshold: ReleaseNumber?): Boolean {
+        return threshold != null && current <= threshold
+    }
+
+    /**
+     * Dot-separated integer parts of a version, ordered from left to right. Parts past the end of
+     * the shorter version count as zero, so 1.2 is below 1.2.1 and level with 1.2.0.
+     */
+    private class ReleaseNumber(private val parts: List<Int>) : Comparable<ReleaseNumber> {
+
+        override fun compareTo(other: ReleaseNumber): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(index).compareTo(other.partAt(index))
+                if (result != 0) return result
             }
+            return 0
         }
-        return false
+
+        private fun partAt(index: Int): Int = parts.getOrElse(index) { 0 }
     }
 
     enum class VersionStatus { DEPRECATED, DISABLED, OK, NOT_CHECKED }
